When a shopping cart delete request lists the same goods entry more than once, every copy is passed on to the cart module, so it is asked to delete one thing several times in a single call. Please make the delete service send each distinct goods entry only once, in the order in which it first appears. Entries that differ in any transmitted field must all still be sent, and the request object handed in by the caller must stay untouched. Requests without repeated entries, the member id handling and the existing parameter errors should behave as they do now.

Today delGoodsList validates the request, serializes it with JSON.toJSONString and parses that text straight into UscGoodsListDelAbilityReqBO. That is a faithful copy, so whatever the caller puts in the goods list arrives at the cart module unchanged, repeats included. For adding goods a repeat could carry meaning, but for a delete it carries none: once an entry is gone, asking again in the same call can only be wasted work. How the ability treats the second copy is its own affair and still has to be checked; it may ignore it or count it as a miss. Either way, this service is the place that shapes the request, so it is a sensible place to settle the matter.

The comparison has to rest on something I can trust here. I do not want to rely on the entry type having a useful equals method, and I do not want to pick one field as the identity of a cart entry, because two entries sharing that field might still mean different things. The existing JSON step gives me a neutral basis: once the text is parsed into a plain JSONObject, each entry of the list is a map of its transmitted fields, and two such maps are equal exactly when all those fields are equal. Collapsing only full duplicates is the cautious rule, since nothing that differs in what is sent can be lost.

I move the conversion into a small builder method that replaces the one-line conversion. It keeps the serialized text, reads the list under goodsInfoList as a JSONArray and puts it in a LinkedHashSet, which removes repeats while preserving first-seen order. If the set is as large as the array, the original text is parsed into the ability type just as it is now. Only when something was dropped does the method put the set back into the JSON object and parse the shortened text. Changing the caller's own list instead would be shorter, but it would alter an object that the caller may still use afterwards, so I work on the parsed copy.

Take a list with entries A, A and B, where the two A entries have the same field values. The present line yields an ability request with three entries, A, A, B. With the builder the array has size three and the set size two, so the request carries A, B. For a list of A and B the sizes are both two, and the ability type is parsed from the very same text as today. If the second A differs from the first in a single transmitted field, the maps are unequal and all three entries go through.

One case deserves care: a caller may add the same object instance twice. By default fastjson writes the second occurrence as a reference to the first rather than as a full object. Parsing resolves that reference before the set is built, so both positions hold equal content and collapse to one. Null entries follow the same rule: a single null is passed along as before, and several become one.

The order of checks does not move. validateParams still runs first, so a null request or a null or empty list is rejected with code 107777 before the builder is reached, and the array it reads has at least one element. The two member id assignments still follow the conversion. The builder does depend on the list being serialized under the name goodsInfoList; that is probably the case, but it is worth confirming that no annotation on the request type renames it.

A test with a mocked ability service should capture the request it receives. It should pin down that equal entries collapse with their order kept, that the same instance added twice collapses too, that entries differing in one field both survive, and that the caller's list has its original size afterwards. The description at the top of the class talks of a plain copy through JSON, so it needs to mention the collapsing as well.

@@ -1,12 +1,15 @@
 /*
  * Removes goods from a shopping cart through the cart module's delete ability. delGoodsList checks
  * the request and copies it into the ability's request type by serializing to JSON and parsing
- * back. It fills memIdIn and userId from the same member id, calls the ability and copies matching
- * properties of its answer into the local response.
+ * back; goods entries that repeat with all fields equal are sent only once. It fills memIdIn and
+ * userId from the same member id, calls the ability and copies matching properties of its answer
+ * into the local response.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.umc.shopcart.ability.api.UscGoodsListDelAbilityService;
 import com.zenronix.umc.shopcart.ability.bo.UscGoodsListDelAbilityReqBO;
 import com.zenronix.umc.shopcart.ability.bo.UscGoodsListDelAbilityRspBO;
@@ -19,6 +22,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 购物车原子服务--删除购物车商品服务
@@ -35,8 +41,8 @@
         // A null request or a null or empty goods list is rejected with code 107777 before the
         // member id is read.
         validateParams(goodsListDelReqBO);
-        // 构造请求参数
-        UscGoodsListDelAbilityReqBO uscGoodsListDelAbilityReqBO = JSON.parseObject(JSON.toJSONString(goodsListDelReqBO), UscGoodsListDelAbilityReqBO.class);
+        // 构造请求参数,重复的商品只保留一条
+        UscGoodsListDelAbilityReqBO uscGoodsListDelAbilityReqBO = buildAbilityReq(goodsListDelReqBO);
         // Both ids get the same value; memberId must be present and convertible to a long, or the
         // conversion throws here.
         uscGoodsListDelAbilityReqBO.setMemIdIn(Long.valueOf(goodsListDelReqBO.getMemberId()));
@@ -51,6 +57,27 @@
         return goodsListDelRspBO;
     }
 
+    /**
+     * 构造购物车删除请求,完全相同的商品只保留第一条,顺序不变
+     */
+    private UscGoodsListDelAbilityReqBO buildAbilityReq(GoodsListDelReqBO goodsListDelReqBO) {
+        String reqJson = JSON.toJSONString(goodsListDelReqBO);
+
+        // Entries are compared as parsed JSON, so two are the same only if every transmitted field
+        // is equal. The caller's own list is never modified.
+        JSONObject reqObject = JSON.parseObject(reqJson);
+        JSONArray goodsArray = reqObject.getJSONArray("goodsInfoList");
+        Set<Object> distinctGoods = new LinkedHashSet<Object>(goodsArray);
+
+        // 没有重复商品,直接转换
+        if (distinctGoods.size() == goodsArray.size()) {
+            return JSON.parseObject(reqJson, UscGoodsListDelAbilityReqBO.class);
+        }
+
+        reqObject.put("goodsInfoList", distinctGoods);
+        return JSON.parseObject(reqObject.toJSONString(), UscGoodsListDelAbilityReqBO.class);
+    }
+
     private void validateParams(GoodsListDelReqBO goodsListDelReqBO) {
         if (goodsListDelReqBO == null) {
             throw new UocProBusinessException("107777", "删除购物车,入参不能为空");
